Paging through the price quote list is fragile. When a load-more request fails, the footer keeps spinning, and the page counter has already moved forward, so the next pull skips the page that failed. When the server has no further rows, each pull still asks for the next page and gets nothing back, with no sign that the list has ended. A null response is treated as a successful load. Failed loads should leave the list ready to retry the same page, and the end of the data should be shown as the end. A new search or filter should start paging afresh.

Load-more in this screen works in two steps. The refresh listener first calls incrementPageNum, which advances pageNum. It then calls requestPage with the new value, which reaches loadData. So by the time a request for page 2 is sent, pageNum already says 2. showPriceQuotationList reads pageNum to decide between appending and replacing, and that is correct as long as every request succeeds.

On failure, showError dismisses the dialog and shows a toast, and nothing else. It never tells mRefreshLayout that the load-more has finished, so the footer is left in its loading state. It also leaves pageNum at the page that never arrived. Take a list on page 1 where the user pulls up. pageNum becomes 2 and the request fails. Today pageNum stays 2. The next pull makes it 3 and asks for page 3, and page 2 is never shown. onSpecialResult has the same gap: it sends the user to login but leaves the loading state and the counter as they are.

The null case is milder but similar. A null result runs only finishLoadMore(), which tells the layout the load succeeded even though nothing was loaded, and pageNum still moves past the missing page. A non-null result whose column rows are null or empty on a later page goes straight into adapter.addData. Then pageNum stays advanced, and every later pull asks for yet another page that also comes back empty. The user sees a footer that loads and stops, again and again, with no end-of-list state. Nothing here ever marks the list as ended, so there is nothing to reset either.

I want three outcomes. A failed later page puts pageNum back so the next pull asks for the same page again. A later page with no rows puts the counter back and switches the footer to its no-more-data state. A new first-page request clears that state so the new listing can page again. Category, factory and search changes, and initData, all come in through loadData with page 1, so that reset can live in one place.

To roll back I need to know which page the failed request was for. The response callbacks carry no page. loadData is the single point every request passes through, including load-more through requestPage, so I record the page there in a new requestedPage field. The rollback then sets pageNum to requestedPage - 1 when requestedPage is above 1. A first-page request has nothing to undo, and pageNum stays at 1 if page 1 fails. I considered decrementing pageNum on failure instead. That would go wrong if a filter change had already reset pageNum to 1 while an older load-more was still in flight. Tying the rollback to the page that was actually requested keeps it correct in that case too.

I put the rollback in a small helper and call it from showError, from the null and empty branches of showPriceQuotationList, and from onSpecialResult. Keeping it as one method means the rule for what to undo stays in one spot. Ending the animations gets a second helper that takes a success flag and a noMoreData flag. It always calls finishRefresh with the flag, and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). SmartRefreshLayout ignores a finish call for a state it is not in, so calling both kinds is harmless. Pull-to-refresh is wired through the same listener, and nothing in this class ends a refresh today. The listener probably starts page 1 through requestPage as well, so ending the refresh here also keeps that header from hanging.

In showPriceQuotationList, a null result now counts as a failure: roll back, finish with success false, and return before touching categories or the adapter. That matches what it already skipped. For a non-null result, categories and factories are still replaced from every response, as the existing comment promises. The rows are then checked once for null or empty. On a later page, an empty result rolls back and does not reach addData. That also avoids handing addData a null collection, which the adapter may not tolerate. On the first page the rows go to setNewData exactly as before, and the adapter already copes with null there. Then the helper finishes with success true and noMoreData set to whether the rows were empty. An empty first page therefore shows an empty list, which is already the behaviour today, and now also blocks load-more until the next first-page request.

In loadData, requestedPage is set first, and for page 1 or below mRefreshLayout.setNoMoreData(false) clears any end-of-list state. This runs before the map is built, so a failure anywhere later still sees the right requestedPage. initData calls loadData after initView has set up the layout and the loading dialog, so mRefreshLayout is already bound when loadData first runs. The loading dialog is already created in initView before loadData ever runs, which is also true of this new call.

For example, say pages 1 to 3 have loaded, so pageNum is 3, and page 4 comes back with an empty rows list. Today addData receives an empty list, pageNum stays 4, the footer shows a normal finish, and the next pull asks for page 5. With the new lines pageNum returns to 3, the footer shows its no-more-data state, and further pulls do nothing. If the user then picks a category, that callback sets pageNum to 1 and calls loadData(1). That clears the end state, and the new listing can page again from 2.

Second example: pageNum is 1, the user pulls up, and the request for page 2 fails with an error. Today pageNum is 2 and the footer is still animating. With the new lines showError still dismisses the dialog and shows the same toast. It then sets pageNum back to 1 and finishes the load-more as failed, so the next pull asks for page 2 again. onSpecialResult now does the same rollback and finish before its existing dismissAndStart call, so the login hand-off is unchanged.

The static accessors keep their names and behaviour. incrementPageNum still returns the old value and advances, and getPageNum and requestPage still work as the listener expects. The refresh listener needs no change, because requestPage ends in loadData, which records the page. The three view callbacks keep their signatures, and the request map keeps the same keys and values, so nothing the server sees differs.

Some comments have to change with this. The pageNum field comment gains the rollback rule. The loadData comment named only showError and showPriceQuotationList as closing the dialog and now also names onSpecialResult and mentions the reset. The comment in showPriceQuotationList, which said that for a null result only finishLoadMore runs, becomes false and is rewritten. The onSpecialResult comment now mentions ending the loading state.

Tests should fix these cases. A failure on page 2 leaves pageNum at 1 and calls finishLoadMore(false). A null result on page 3 leaves pageNum at 2. An empty page 4 leaves pageNum at 3 and ends the list with no more data. A failure on page 1 leaves pageNum at 1. A loadData(1) after an ended list calls setNoMoreData(false). A non-empty page 2 is appended and finishes with success and no end state.

@@ -100,9 +100,16 @@
     public PriceQuotationListPresenter presenter = new PriceQuotationListPresenter();
     /**
      * When this is 1 the next response replaces the list; when it is greater than 1 the response
-     * is appended.
+     * is appended. A failed or null response for a later page moves it back to the last page that
+     * loaded, so the next load-more asks for the same page again; an empty later page also moves
+     * it back and marks the list as ended.
      */
     public int pageNum = 1;
+    /**
+     * Page of the request most recently sent by loadData; the response handlers use it to know
+     * which page to give back when a load-more does not deliver rows.
+     */
+    public int requestedPage = 1;
     /**
      * Reused across compare clicks and cleared before each rebuild of the comma-joined product id
      * string.
@@ -219,6 +226,31 @@
         tvNum.setText(size + "");
     }
 
+    /**
+     * Undoes the advance made before a load-more request whose page did not arrive. The refresh
+     * listener moves pageNum forward before asking for the page, so without this a failure would
+     * make the next load-more skip a page. A first-page request has nothing to undo.
+     */
+    public final void rollBackPage() {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation is running. With noMoreData the footer
+     * switches to its end-of-list state and ignores further load-more gestures until loadData
+     * asks for the first page again.
+     */
+    public final void finishLoading(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void initData() {
         pageNum = 1;
@@ -244,9 +276,14 @@
      * Builds a two-level map: "a" holds "1.0" and "b" holds the params map. That map carries
      * actionType, the helper-added entries, the four filters, the page under "g" (page 3 gives
      * "3") and the entries added by putEntryWithId. The loading dialog opened here is closed by
-     * showError or showPriceQuotationList.
+     * showError, showPriceQuotationList or onSpecialResult. A first-page request, as sent after
+     * every filter or search change, clears any end-of-list state left by the previous listing.
      */
     public final void loadData(int page) {
+        requestedPage = page;
+        if (page <= 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> params = CommonHelper.newHashMapOf("actionType", "60.0");
         CommonHelper.putTwoUrlEntries("user_Id", "", params, "a", "token", "", "b");
@@ -481,29 +518,45 @@
     public void showError(String errorMsg) {
         loadingDialog.dismiss();
         ToastUtils.showToast(errorMsg);
+        // The requested page never arrived: ask for it again on the next load-more.
+        rollBackPage();
+        finishLoading(false, false);
     }
 
     @Override
     public void showPriceQuotationList(PriceQuotationListModel result) {
         loadingDialog.dismiss();
-        // For a null result only finishLoadMore runs. Otherwise the brand and supplier lists are
-        // replaced on every page, including pages appended later.
-        if (result != null) {
-            categories = result.getBrands();
-            factories = result.getSuppliers();
-            if (pageNum > 1) {
-                adapter.addData(result.getColumnRows());
+        // A null result counts as a failed load. Otherwise the brand and supplier lists are
+        // replaced on every page, including pages appended later. A later page without rows ends
+        // the list instead of being appended; an empty first page clears the list and ends it too.
+        if (result == null) {
+            rollBackPage();
+            finishLoading(false, false);
+            return;
+        }
+        categories = result.getBrands();
+        factories = result.getSuppliers();
+        List<ColumnRow> rows = result.getColumnRows();
+        boolean noRows = rows == null || rows.isEmpty();
+        if (pageNum > 1) {
+            if (noRows) {
+                rollBackPage();
             } else {
-                quotations = result.getColumnRows();
-                adapter.setNewData(quotations);
+                adapter.addData(rows);
             }
-        }
-        mRefreshLayout.finishLoadMore();
+        } else {
+            quotations = rows;
+            adapter.setNewData(quotations);
+        }
+        finishLoading(true, noRows);
     }
 
     @Override
     public void onSpecialResult(String errorMsg) {
-        // Ignores the message, closes the loading dialog and opens the login screen.
+        // Ends the loading state as a failed load, then ignores the message, closes the loading
+        // dialog and opens the login screen.
+        rollBackPage();
+        finishLoading(false, false);
         CommonHelper.dismissAndStart(loadingDialog, this, LoginActivity.class);
     }
     // endregion
